Each new Wi-Fi scan makes the access point list redraw every row, even when most networks are the same as before. The rows flicker, nothing animates when networks appear or disappear, and a row the user is about to tap can be rebuilt under their finger. The adapter also keeps the caller's own list object, so later changes to that list leak into rows before anyone asks for a refresh. Updates should touch only the rows that were really added, removed, moved or changed, and the adapter should show a stable copy of the last list it was given.

Today updateAdapter stores the incoming list reference in scanResults and calls notifyDataSetChanged. The comment there admits the reason: the adapter has no record of which entries changed, so it invalidates everything. The pairing fragment calls updateAdapter with each fresh scan, and scans tend to come back often with largely the same access points. Every one of those calls throws away all bound rows and rebinds them, and RecyclerView cannot run item animations after notifyDataSetChanged because it does not know what happened.

The second weakness comes from storing the reference itself. The field comment says that later changes by the caller show on the next bind. That makes the adapter's view of the data depend on when RecyclerView happens to bind, not on when updateAdapter is called. Worse, getItemCount and onBindViewHolder can disagree with what RecyclerView last heard about, which is a classic source of inconsistency crashes once item-level notifications are used. Before any diffing can work, the adapter has to own its data.

So the plan has two halves that serve the one goal. The adapter keeps a private, final ArrayList that starts empty, and updateAdapter computes a DiffUtil result between the rows currently shown and the incoming list, then replaces the contents of the private list and dispatches the result to itself. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved.

I considered switching the class to ListAdapter with AsyncListDiffer, which would do the diff off the main thread. That changes the superclass and the shape of the public API, and the fragment already relies on updateAdapter and setOnClickListener as they are. A scan list is small, a few dozen entries at most, so computing the diff synchronously on the main thread is cheap and keeps updateAdapter's contract exactly as callers expect: when it returns, the adapter already reflects the new list.

The diff needs a notion of identity and of unchanged contents. An access point is identified by its BSSID; SSIDs repeat across access points of the same network and can be empty for hidden networks, so they would be a poor key. For contents, only what onBindViewHolder draws matters: the SSID text, and the capabilities string that decides between the locked and open icon. BSSID is already covered by identity. The signal level changes on nearly every scan but is not shown in the row, so including it would turn every scan back into a full rebind of all rows. I compare strings with TextUtils.equals so that null fields compare safely without extra branches.

Order matters inside updateAdapter. The callback is built over a snapshot copy of the current private list and the new list, calculateDiff runs, and only then is the private list cleared and refilled before dispatchUpdatesTo is called. RecyclerView expects the adapter's data to already be in its new state when the notifications arrive. The snapshot also keeps the callback safe if DiffUtil consults it again during dispatch.

A null argument is possible in principle, since the old code accepted it and getItemCount mapped null to zero rows. I keep that meaning by treating null as an empty list, so passing null simply removes all rows with proper remove notifications instead of failing. With the field now non-null from construction, getItemCount can return the list size directly, and its comment about a null list has to be rewritten since it would no longer be true. The field comment that promises caller changes show on the next bind becomes false and is replaced, and the header comment at the top, which says updateAdapter redraws every row, needs the same correction.

The click path keeps working without change. WifiViewHolder is an inner class and onClick reads scanResults at the adapter position; it now reads the private copy, which is exactly what the row displays. The NO_POSITION guard stays relevant, probably more so, because item animations mean rows can be tapped while a removal is running.

An edge case worth noting is the caller passing the same list object again after mutating it. Under the current code that works only because notifyDataSetChanged rebinds everything. Under the new code it still works, because the diff runs against the adapter's own copy rather than the caller's object, so the mutation shows up as proper item changes. Duplicate BSSIDs within one scan are unusual, and DiffUtil tolerates them; at worst it pairs them up arbitrarily, which still produces a consistent set of notifications.

Take a concrete case. The adapter shows two rows: BSSID ending 01 with SSID "Home" and capabilities "[WPA2-PSK-CCMP][ESS]", and BSSID ending 02 with SSID "Cafe" and "[ESS]". The next scan returns the 02 entry and a new 03 entry. Today, scanResults becomes the new list and every visible row is rebound. With the new code, DiffUtil reports an insertion at position 2 for 03 and then a removal at position 0 for the 01 entry; the Cafe row slides up with an animation and is never rebound, because its SSID and capabilities are unchanged.

Second case: the same two access points come back with only their signal levels different. Today both rows are rebound. With the new code the diff is empty, dispatchUpdatesTo sends nothing, and the RecyclerView does no work at all, though the private list now holds the fresh ScanResult objects so a later tap hands the listener the newest one.

Tests should pin down that the item count starts at zero and follows updateAdapter, that passing null empties the adapter, that mutating the list after passing it in does not change getItemCount until updateAdapter is called again, and, with a registered AdapterDataObserver, that the two examples above produce a single insertion at 2 plus a single removal at 0, and no events respectively. A case where only capabilities change for the same BSSID should produce one change event at that position.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with Wi-Fi scan results and reports taps on a row to a listener.
- * updateAdapter swaps in a new list and redraws every row. Each row shows SSID, BSSID and a locked
+ * updateAdapter copies a new list in and works out which rows were added, removed, moved or
+ * changed, so only those rows are redrawn and animated. Each row shows SSID, BSSID and a locked
  * or open icon chosen by WifiScanHelper. WifiViewHolder is an inner class, so it reads the
  * adapter's current list and listener when a row is tapped.
  */
 package com.calredor.sampleapp.pairing.wifi;
 
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,25 +16,36 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calredor.sampleapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiScanAdapter extends RecyclerView.Adapter<WifiScanAdapter.WifiViewHolder> {
 
     /**
-     * Null until the first updateAdapter call; the list object passed in is kept as is, so later
-     * changes to it by the caller show on the next bind.
+     * Private copy of the last list given to updateAdapter, empty until the first call. Later
+     * changes to the caller's list do not show until it is passed in again.
      */
-    private List<ScanResult> scanResults;
+    private final List<ScanResult> scanResults = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public void updateAdapter(List<ScanResult> scanResults) {
-        this.scanResults = scanResults;
-        // Redraws all rows, because the adapter has no record of which entries changed.
-        notifyDataSetChanged();
+        // A null list is treated as an empty one, as before the first call.
+        List<ScanResult> newResults = (scanResults == null)
+                ? Collections.<ScanResult>emptyList() : scanResults;
+        // The diff is worked out against a snapshot of the rows shown now, so the RecyclerView
+        // gets item-level insert, remove, move and change events instead of a full redraw.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ScanResultDiffCallback(new ArrayList<>(this.scanResults), newResults));
+        // The data must be in its new state before the events are dispatched.
+        this.scanResults.clear();
+        this.scanResults.addAll(newResults);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // Returning 0 for a null list means no row is bound before updateAdapter has been called.
-        return (scanResults == null) ? 0 : scanResults.size();
+        // The list starts empty, so no row is bound before updateAdapter has been called.
+        return scanResults.size();
     }
 
     class WifiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,4 +120,45 @@
     public interface ItemClickListener {
         void onWifiApClicked(ScanResult scanResult);
     }
+
+    /**
+     * Compares two scan lists for DiffUtil. An access point is identified by its BSSID, and its row
+     * counts as unchanged while the SSID and capabilities it shows stay the same.
+     */
+    private static class ScanResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScanResult> oldResults;
+        private final List<ScanResult> newResults;
+
+        ScanResultDiffCallback(List<ScanResult> oldResults, List<ScanResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldResults.get(oldItemPosition).BSSID,
+                    newResults.get(newItemPosition).BSSID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScanResult oldResult = oldResults.get(oldItemPosition);
+            ScanResult newResult = newResults.get(newItemPosition);
+            // Only the fields drawn by onBindViewHolder matter; a change in signal level alone
+            // does not redraw a row, since the row does not show it.
+            return TextUtils.equals(oldResult.SSID, newResult.SSID)
+                    && TextUtils.equals(oldResult.capabilities, newResult.capabilities);
+        }
+    }
 }
